When a surgery detail image cannot be shown, the page gives no sign of it. A failed download leaves the user on an empty screen with no explanation and no way to try again, and a downloaded file that is not a readable image still goes on to sizing and display. The page should say clearly what went wrong, distinguishing a missing address, a failed download and an unusable image file. After a failed download the user should be able to retry, and in every case be able to go back. Images that load properly should look as they do now.

The failure path is empty in practice. onLoadFailed only calls super.onLoadFailed(errorDrawable), and its own comment admits that nothing is shown to the user. Someone who opens the page on a bad connection gets a blank area where the image should be, with no hint whether it is still loading or has already given up. The only remedy is to leave and come back, and nothing tells them that either.

The second gap sits in the success path. onResourceReady treats any delivered file as a usable image. getImageWidthHeight returns whatever BitmapFactory put into outWidth and outHeight, and those are -1 when the header cannot be decoded. A server that answers with an HTML error page and a success status is enough to produce such a file. The code then divides by that width and carries on as though it had a real size.

With numbers: on a 1080 px wide screen, a file that is really an error page gives {-1, -1}, so scale becomes 1080 / -1, which is -1080. That value reaches setMaxScale, and the file is handed to setImage although it cannot be an image. Under the new lines the same file meets the check right after its size is read, the user sees a message saying the file is damaged or in an unsupported format, and the method returns before any scale is worked out.

A good file goes the same way as before. A 720×2400 image on that screen passes the check because both sides are positive, and the scale is still 1080 / 720, or 1.5. The additions on that path are closing an error dialog that may still be open and registering a listener on the view, neither of which touches size or scale. That matters, because the page must not look different when nothing has gone wrong.

A valid header does not prove the rest of the file can be read. The subsampling view opens the file by itself after setImage and reports trouble through its image event listener, which nobody sets at the point where the image is handed over. I register one just before setImage, so an early failure cannot slip past, and override only onImageLoadError, which covers the image as a whole failing to open. Errors on single tiles I leave alone: part of the picture is then still on screen, and a dialog over a mostly readable page would do more harm than good.

For showing the message I consider a toast and a dialog. A toast is shorter to write, but it vanishes after a few seconds and leaves the same blank page with nothing to press. An error panel inside the page would need a layout change, which reaches beyond this class. A platform AlertDialog needs no new resource, stays until it is answered and can carry both a retry and a way back. I make it non-cancelable, since dismissing it would only return the user to the empty page; the back button in the dialog finishes the activity instead.

Retry is not right for every failure. A failed download may well succeed a moment later, so there it makes sense. An absent or empty url stays that way however often the user taps, and a broken file has most likely been kept in Glide's disk cache, so asking again would probably return the same bytes. In those two cases I offer only the way back. Forcing Glide to skip its cache on retry would be an alternative for the broken file, but that is a caching decision I prefer not to mix in here.

The url is a separate case because the message about checking the network would mislead there. As far as I know, Glide reports a null model through onLoadFailed, so without a check of its own a missing address would appear as a connection problem with a useless retry button. Testing it at the top of setContentImageView gives it an accurate message and avoids a pointless request. ZczSurgeryFragment starts this activity with a bundle, and that call keeps working unchanged; whether it can ever pass an empty address still has to be checked.

Glide's own request tracking needs some care. A request that failed can be started again by the library when the activity returns to the foreground or the connection comes back, so onLoadFailed may fire more than once, and a success may arrive while the error dialog is still open. For that reason showing an error first closes any earlier dialog, and a usable file closes it as well. I also keep the current target and clear it before a retry, so that the failed request does not linger beside the new one and reload the image later.

Lifecycle is the other trap. The image view works in the background, so its error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a rotation while the dialog is open would leak its window, so onDestroy dismisses it before calling super. The retry handler needs no such check, since it only runs from a button in a dialog on a live activity.

getImageWidthHeight is public, so I keep its signature and its results, including the non-positive values for an unreadable file. Throwing from it would change what any other caller gets. Its comment should state that case, though, because the caller now relies on it. The messages stay as Chinese literals in the code, since moving them to resources would mean touching another file.

A test should pin down each outcome separately. An empty url shows the address message without a retry button and starts no request. A failed download shows the retry button, and pressing it starts one new load. A text file delivered as the resource shows the damaged-file message and never reaches setImage. A 720×2400 image on a 1080 px screen still gets a maximum scale of 1.5. Two failures in a row must leave one dialog open rather than two, and a later success must leave none.

@@ -7,6 +7,8 @@
  */
 package com.galvito.postoperative.ui.surgery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,9 @@
 public class SurgeryInfoActivity extends BaseActivity {
     SubsamplingScaleImageView mImageView;
     private String url;
+    // The running or last download; cleared before a retry.
+    private SimpleTarget<File> mImageTarget;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onBundle(Bundle arguments) {
@@ -61,14 +66,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void setContentImageView() {
+        if (url == null || url.isEmpty()) {
+            showImageError("图片地址为空，无法显示", false);
+            return;
+        }
         // download() yields a cached file rather than a bitmap, because the subsampling view loads
         // the image from a file path.
-        Glide.with(this).download(url).into(new SimpleTarget<File>() {
+        mImageTarget = Glide.with(this).download(url).into(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download only runs the default handling; nothing is shown to the user.
                 super.onLoadFailed(errorDrawable);
+                showImageError("图片下载失败，请检查网络后重试", true);
             }
 
             @Override
@@ -87,6 +103,12 @@
                 int windowImageHeight = windowsHeight - XY[1];
 
                 int[] imageScale = getImageWidthHeight(resource.getAbsolutePath());
+                // The download can succeed and still deliver something that is not an image.
+                if (imageScale[0] <= 0 || imageScale[1] <= 0) {
+                    showImageError("图片文件已损坏或格式不支持", false);
+                    return;
+                }
+                dismissErrorDialog();
                 // Fit-width scale; example: a 1080 px screen and a 720 px wide image give 1.5.
                 float scale = (float) windowsWidth / (float) imageScale[0];
 
@@ -104,6 +126,13 @@
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar_title);
                 mImageView.setLayoutParams(layoutParams);
 
+                // A readable header does not guarantee that the view can open the whole file.
+                mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        showImageError("图片无法打开", false);
+                    }
+                });
                 mImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                 // Capping the max scale at the fit-width value keeps the image from being scaled
                 // beyond the screen width.
@@ -118,8 +147,48 @@
 
 
     /**
+     * Tells the user why the image is missing. Retry is offered only where a new attempt can help;
+     * going back is always possible.
+     */
+    private void showImageError(String message, boolean canRetry) {
+        // The image view reports errors asynchronously, possibly after the page is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Glide may run a failed request again, so an earlier dialog can still be open.
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Glide.with(SurgeryInfoActivity.this).clear(mImageTarget);
+                    setContentImageView();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Returns {width, height} in pixels; inJustDecodeBounds reads only the header, so no bitmap
-     * memory is allocated.
+     * memory is allocated. The values are not positive when the file is not a readable image.
      */
     public int[] getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
